The daily-verse tests only check what happens after Homepage is opened once. The home screen is the app's launcher activity, so users open it many times a day, and each launch schedules the 06:00 verse again. Nothing checks that a second launch replaces the earlier alarm instead of stacking another one. If it stacked, a user could get the same verse notification several times each morning. Please add coverage for opening Homepage repeatedly: exactly one alarm for AlarmService should be left, still set for the next 06:00.

Today the alarm test builds one Homepage with Robolectric, works out the expected trigger time by hand and compares it with `peekNextScheduledAlarm()` on the shadow AlarmManager. It checks the alarm type, the trigger time, that the pending intent is a service intent, and that its component is AlarmService. It looks at only one alarm, so it cannot show whether a second launch adds another one. `peekNextScheduledAlarm()` would return the earliest alarm even if two identical ones were queued.

Homepage probably schedules the alarm on every creation, since the test only needs `setup()` to find it there. The guard against duplicates is AlarmManager's own rule: setting an alarm with a pending intent equal to one already scheduled replaces the old alarm. That holds only as long as Homepage builds the same intent with the same request code each time. Nothing in the tests pins this down, so a later change to the intent could silently make the verse fire twice per morning.

The new case launches Homepage twice in one test. It asks the second activity's AlarmManager shadow for `getScheduledAlarms()` and asserts the list has exactly one entry. That entry must trigger at the next 06:00 and target AlarmService. I use the full list on purpose, because a peek would hide a duplicate.

Both alarm tests need the same expected trigger time, so I move the Calendar arithmetic out of the first test into a private static helper, `nextSixOClock()`, which returns milliseconds. I considered copying the block into the new test. Two copies of a boundary rule with a `<=` in it would drift, though, and one helper keeps the reasoning about 06:00 in one place. The explanatory comment on the rollover goes with the helper, because that is where the comparison now lives. The first test keeps all its assertions. It now compares `alarm.triggerAtTime` with a `long` instead of calling `getTimeInMillis()` at the comparison, and the value is still computed after `setup()`, as before.

Here are the values the rule gives, unchanged from today. If the clock reads 07:30, today's 06:00 is not later than now, so the helper adds a day and both tests expect tomorrow at 06:00:00.000. At 05:00 the comparison is false and they expect today's 06:00. At exactly 06:00:00.000 the `<=` still moves it to the next day. For the new test at 07:30, a correct Homepage gives one alarm at tomorrow's 06:00. A Homepage that varied its pending intent per launch would leave two, and the size check would fail with 2 instead of 1.

There is one edge case. I am not sure whether Robolectric keeps one alarm list per AlarmManager instance or shares it across contexts. If the list is per instance, reading it from the second activity still shows what that launch left behind. If it is shared, it shows both launches, which is the stronger check. In either case the assertions state the behaviour we want, and the existing test already reads through the activity's own AlarmManager in the same way.

The file's header comment says the daily verse is checked "in two independent tests" and describes each one. That becomes false, so I update it to describe three tests, including the repeated launch. The class Javadoc about Homepage setting the 06:00 alarm stays accurate.

I leave the notification test alone. It still starts AlarmService by itself and compares the posted text with every bundled verse. I add no new imports, because `List`, `Calendar`, `ShadowAlarmManager` and `shadowOf` are already imported. No check is dropped or loosened, and the helper only relocates the arithmetic the first test already did.

@@ -1,6 +1,7 @@
 /*
- * Checks the daily verse under Robolectric in two independent tests. One starts Homepage and reads
- * back the alarm it left on the shadow AlarmManager. The other starts AlarmService on its own and
+ * Checks the daily verse under Robolectric in three independent tests. One starts Homepage and reads
+ * back the alarm it left on the shadow AlarmManager. Another starts Homepage twice and checks that
+ * only one alarm is left, so the verse is not scheduled twice. The last starts AlarmService on its own and
  * reads back what it posted on the shadow NotificationManager, comparing the text with every verse
  * in the bundled database.
  */
@@ -37,25 +38,32 @@
     public void homepageSetsTheAlarmForAlarmServiceAtTheNextSixOClock() {
         Homepage homepage = Robolectric.buildActivity(Homepage.class).setup().get();
 
-        Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, 6);
-        next.set(Calendar.MINUTE, 0);
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
-        // At 07:30 today's 06:00 has passed, so the expected trigger is tomorrow's 06:00; at 05:00
-        // it stays today's. The <= also moves a time of exactly 06:00:00.000 to the next day.
-        if (next.getTimeInMillis() <= System.currentTimeMillis()) {
-            next.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        long next = nextSixOClock();
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf(homepage.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(next.getTimeInMillis(), alarm.triggerAtTime);
+        assertEquals(next, alarm.triggerAtTime);
         // The pending intent must have been made for a service, not for a broadcast or an
         // activity.
         assertTrue(shadowOf(alarm.operation).isServiceIntent());
         assertEquals(AlarmService.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void openingHomepageAgainKeepsASingleAlarm() {
+        Robolectric.buildActivity(Homepage.class).setup();
+        Homepage again = Robolectric.buildActivity(Homepage.class).setup().get();
+
+        long next = nextSixOClock();
+        // Setting an alarm with an equal pending intent replaces the old one, so a second launch
+        // must not leave two daily verses scheduled for the same morning.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms =
+                shadowOf(again.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(next, alarms.get(0).triggerAtTime);
+        assertEquals(AlarmService.class.getName(),
+                shadowOf(alarms.get(0).operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -79,4 +87,20 @@
         // Any verse in the database passes, so the test does not depend on which one is picked.
         assertTrue(verses.contains(posted.get(0).extras.getString(Notification.EXTRA_TEXT)));
     }
+
+    /**
+     * The next 06:00 after now. At 07:30 today's 06:00 has passed, so it is tomorrow's 06:00; at
+     * 05:00 it stays today's. The <= also moves a time of exactly 06:00:00.000 to the next day.
+     */
+    private static long nextSixOClock() {
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, 6);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= System.currentTimeMillis()) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
 }
